The bottom inset of an icon counts any row with a trace of colour as painted. A soft shadow or an antialiased fringe the eye barely notices therefore decides where the icon ends, and icons aligned by that value can look a pixel or two off.

Callers should be able to say how opaque a pixel must be, from 1 to 255, before its row counts; other values are rejected as an illegal argument. An icon that is faint throughout should still report where its painting ends. Callers that state no opacity must get today's results.

The measurement paints the icon into an ARGB image and scans rows from the bottom up. It stops at the first pixel for which getRGB shifted right by 24 is not zero, and returns the distance of that row from the bottom edge. Alpha 1 ends the scan as surely as alpha 255. That is a precise definition of transparent, but it is a strict reading of where an icon visibly ends, and there is no way to ask for a looser one.

It matters because the number is used for alignment. The table header renderer pads its left and right icons by the difference between a common inset and each icon's own, and CombinedIcon subtracts the inset from a height to find each icon's bottom. If one icon has a crisp lower edge and the other a faint fringe, the fringe is what gets lined up with the crisp edge, and the solid shapes sit at different heights.

Take a 16 by 16 icon that is solid down to row 12 and has a shadow of alpha 20 in row 13, with rows 14 and 15 empty. Today the scan stops at row 13 and gives 16 - 1 - 13, which is 2. With a minimum alpha of 128 the shadow row is passed over, the scan stops at row 12 and the answer is 3. With a minimum of 20 it is 2 again, because the comparison is inclusive.

I do not want to change what the existing call means. Raising its built-in limit would shift layouts that are already tuned to the present numbers, and no single limit suits both flat glyphs and shaded pictures. So the one-argument bottomInset stays and asks for a minimum alpha of 1. For an alpha value between 0 and 255, at least 1 and not zero are the same condition, so that path returns exactly what it returns now.

The limit has one awkward consequence: an icon drawn faintly all over, such as a dimmed one, may have no pixel that reaches it. Suppose its alpha is 60 everywhere and its lowest painted row is 13 of 16. With a limit of 128 a plain comparison would run through every row and fall out at the final return with 0, claiming that the icon reaches the bottom edge. That is worse than ignoring the limit. I therefore remember the inset of the lowest row with any paint at all, and use it when nothing reaches the limit, which gives 2 here.

The remembered value starts at -1 so that a painted bottom row, whose inset is 0, is not mistaken for nothing found yet and overwritten by a higher row. The final return raises -1 to 0, so an icon that paints nothing still reports 0. When some row does reach the limit, the early return wins and the remembered value plays no part. The scan still happens once over one image, so the fallback needs no second painting.

The cache has to know about the limit as well. Its inner map is keyed by a long that packs width and height, so two questions about the same icon at the same size would share one entry, and whichever came first would answer both. In the shadow example a first call without a limit would store 2, and the call with 128 would then get 2 instead of 3. I could squeeze the alpha into the same long, but the bit layout would become something to decode by eye. A small private record of width, height and minimum alpha states the key outright and brings the equality a map needs. The comment on Wrapper says measurements are kept per wrapped icon and size, so it has to mention the alpha too.

A limit outside 1 to 255 has no sensible meaning. Zero would make every transparent pixel count and always give 0, while 256 could never be met and would quietly land in the fallback. I reject both with an IllegalArgumentException, and I do it before the size check, so a wrong limit is reported even for an icon with no area. An empty icon with a valid limit still gives 0.

Tests should pin the shadow icon at limits 1, 20, 21 and 128, expecting 2, 2, 3 and 3, which fixes the inclusive boundary. They should ask for the same icon instance in both orders, without a limit first and with one first, to prove the cached values stay apart.

Further cases are the uniformly faint icon, one whose faint paint reaches the bottom row and must give 0, a blank icon, and the limits 0 and 256 being refused. Whether the header or the combined icon should adopt a limit is a visual decision for later; for now they keep the call they have.

@@ -18,12 +18,22 @@
  */
 public final class IconBottoms {
 
-    /** An icon that paints another one, e.g. scaled; measurements are cached per wrapped icon and size. */
+    /** An icon that paints another one, e.g. scaled; measurements are cached per wrapped icon, size and minimum alpha. */
     public interface Wrapper {
         Icon getBaseIcon();
     }
 
-    private static final Map<Icon, Map<Long, Integer>> CACHE = new WeakHashMap<>();
+    /** What a measured inset depends on besides the icon itself. */
+    private record Measurement(int width, int height, int minAlpha) {
+    }
+
+    /** The lowest alpha of a pixel that paints anything at all. */
+    private static final int ANY_ALPHA = 1;
+
+    /** The alpha of a fully opaque pixel. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final Map<Icon, Map<Measurement, Integer>> CACHE = new WeakHashMap<>();
 
     private IconBottoms() {
     }
@@ -32,27 +42,43 @@
      * @return the number of fully transparent rows at the bottom of the icon; 0 for an icon that paints nothing
      */
     public static int bottomInset(Icon aIcon) {
+        return bottomInset(aIcon, ANY_ALPHA);
+    }
+
+    /**
+     * Like {@link #bottomInset(Icon)}, but rows that are painted only faintly, e.g. by a soft shadow or an antialiased
+     * edge, do not count as content.
+     *
+     * @param aMinAlpha the alpha a pixel needs for its row to count, from 1 (any paint) to 255 (fully opaque)
+     * @return the number of rows below the lowest row with a pixel of at least that alpha; if the whole icon is fainter,
+     *         the number of fully transparent rows at its bottom; 0 for an icon that paints nothing
+     * @throws IllegalArgumentException if {@code aMinAlpha} is out of range
+     */
+    public static int bottomInset(Icon aIcon, int aMinAlpha) {
+        if (aMinAlpha < ANY_ALPHA || aMinAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Minimum alpha must be from 1 to 255, but is " + aMinAlpha);
+        }
         int w = aIcon.getIconWidth();
         int h = aIcon.getIconHeight();
         if (w <= 0 || h <= 0) {
             return 0;
         }
         Icon key = aIcon instanceof Wrapper wr ? wr.getBaseIcon() : aIcon;
-        long size = ((long) w << 32) | h;
+        Measurement measurement = new Measurement(w, h, aMinAlpha);
         synchronized (CACHE) {
-            Integer cached = CACHE.getOrDefault(key, Map.of()).get(size);
+            Integer cached = CACHE.getOrDefault(key, Map.of()).get(measurement);
             if (cached != null) {
                 return cached;
             }
         }
-        int inset = measure(aIcon, w, h);
+        int inset = measure(aIcon, w, h, aMinAlpha);
         synchronized (CACHE) {
-            CACHE.computeIfAbsent(key, k -> new HashMap<>()).put(size, inset);
+            CACHE.computeIfAbsent(key, k -> new HashMap<>()).put(measurement, inset);
         }
         return inset;
     }
 
-    private static int measure(Icon aIcon, int aWidth, int aHeight) {
+    private static int measure(Icon aIcon, int aWidth, int aHeight, int aMinAlpha) {
         BufferedImage img = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         try {
@@ -60,14 +86,20 @@
         } finally {
             g.dispose();
         }
+        // inset of the lowest row with any paint, for icons that never reach the minimum alpha; -1 while none is found
+        int faintInset = -1;
         for (int y = aHeight - 1; y >= 0; y--) {
             for (int x = 0; x < aWidth; x++) {
-                if ((img.getRGB(x, y) >>> 24) != 0) {
+                int alpha = img.getRGB(x, y) >>> 24;
+                if (alpha >= aMinAlpha) {
                     return aHeight - 1 - y;
+                }
+                if (alpha != 0 && faintInset < 0) {
+                    faintInset = aHeight - 1 - y;
                 }
             }
         }
-        return 0;
+        return Math.max(faintInset, 0);
     }
 
     /**
